The click handler for selections keeps two copies of the same toggle logic, one for book ids and one for string keys, and the copies have drifted apart. The book path reads the current set once. The string path reads it once to decide whether to add or remove, then reads it again to build the result. Both paths should go through a single toggle that decides and builds from the same snapshot of the set. Behaviour for callers must stay the same, and future fixes should only need making in one place.

Today `k` switches on `$r8$classId`. In case 0 it reads the int `book.id`. In multi-select mode it reads the set from `$state$delegate` once into `set`, and writes back either `SetsKt.minus(set, id)` or `SetsKt.plus(set, id)`. Otherwise it writes the boxed id into `$textFieldState$delegate`. The default case does the same for a `String`. The difference is that `set2` only drives the `contains` test, and the set handed to `minus` or `plus` comes from a second call to `subscription3.getValue()`. So the string path decides on one read and builds from another.

For a subscription that returns the same object every time, the two paths agree. Take the set {3, 5}: a book with id 5 gives {3} and a book with id 7 gives {3, 5, 7}. Take the set {"a"}: the key "a" gives the empty set and "b" gives {"a", "b"}, both today and afterwards. The risk is a delegate whose value changes between reads. That can probably happen with a state holder that recomputes or is written from elsewhere during the click. In that case the string path could test membership against {"a"}, then call `plus` on a set that already holds the key, or `minus` on one that no longer does. The decision and the result would come from different snapshots. The book path has no such gap. Having two hand-copied versions of one rule is what let them drift.

I want one private path that both cases call, with the key already boxed to an `Object`. A small static `toggled(Set, Object)` returns `minus` when the key is present and `plus` otherwise. Because it takes the set as a parameter, the test and the build necessarily use the same snapshot. An instance method `select(Object)` then either reads `$state$delegate` once and writes `toggled(...)` back, or writes the key into `$textFieldState$delegate` in single-select mode. Each case of the switch shrinks to a cast, a call and the `kotlin.Unit.INSTANCE` return.

I considered fixing only the string branch by reusing `set2` in the `minus`/`plus` call. That closes the gap, but it leaves two copies that can drift again. I also considered a generic helper, but the fields are raw `Subscription`s and the sets are used raw already, so `Object` keys fit the existing style without new casts. Both `setValue` calls today already receive an `Integer` in one branch and a `String` in the other, so passing an `Object` key there probably resolves to the same method. That is worth confirming against `Subscription`.

The class comment still describes the behaviour correctly. I will extend it to say that both key kinds share one toggle and that the set is read once per click, so nobody reintroduces the double read. The example comment about {3, 5} moves next to `toggled`, since that is where the arithmetic now lives. The remark that `SetsKt` returns a fresh set also moves there and stays true.

Callers see no difference. `LibraryScreen` builds `new SelectionToggle(true, model.selectedIds, model.chosenId, 0)` and calls `k(book)`. The constructor, the public fields and `k`'s signature are unchanged. The return value is still `kotlin.Unit.INSTANCE`. A wrong argument type still fails with a `ClassCastException` at the cast in the switch, before any state is touched, just as it does now.

A test should pin down several cases. Toggling id 5 against {3, 5} leaves {3}, and id 7 yields {3, 5, 7}. The string case gives the matching results. Single-select mode writes the key and leaves the set alone. The set passed in is never mutated. Finally, a fake subscription that returns a different set on each `getValue` call should see exactly one read per click in the string path.

@@ -1,7 +1,9 @@
 /*
  * Click handler that updates selection state either for a Book2, by its int id, or for a String
  * key. In multi-select mode it toggles the item's membership in the Set held by $state$delegate.
- * Otherwise it overwrites the single value in $textFieldState$delegate.
+ * Otherwise it overwrites the single value in $textFieldState$delegate. Both kinds of key go
+ * through the same toggle, which reads the set once per click and decides and builds the new
+ * set from that one snapshot.
  */
 package unnamed;
 
@@ -26,35 +28,36 @@
         switch (this.$r8$classId) {
             case 0:
                 Book2 book = (Book2) obj;
-                int i = book.id;
-                Subscription subscription = this.$textFieldState$delegate;
-                Subscription subscription2 = this.$state$delegate;
-                // Example: with the set {3, 5}, a book with id 5 leaves {3} and a book with id 7
-                // gives {3, 5, 7}. SetsKt returns a new set, so the subscription always gets a
-                // fresh object rather than a changed one.
-                if (this.$multiSelect) {
-                    Set set = (Set) subscription2.getValue();
-                    // A present id goes through SetsKt.minus, an absent one through SetsKt.plus. The result is
-                    // written back with setValue.
-                    subscription2.setValue(set.contains(Integer.valueOf(i)) ? kotlin.collections.SetsKt.minus(set, Integer.valueOf(i)) : kotlin.collections.SetsKt.plus(set, Integer.valueOf(i)));
-                } else {
-                    // Single-select mode ignores the set and overwrites the held value with the
-                    // boxed id.
-                    subscription.setValue(Integer.valueOf(i));
-                }
+                // Books are keyed by their boxed int id.
+                select(Integer.valueOf(book.id));
                 return kotlin.Unit.INSTANCE;
             default:
                 String str = (String) obj;
-                Subscription subscription3 = this.$state$delegate;
-                if (this.$multiSelect) {
-                    Set set2 = (Set) subscription3.getValue();
-                    // set2 only decides between minus and plus. The set passed to them is read
-                    // again from the subscription.
-                    subscription3.setValue(set2.contains(str) ? kotlin.collections.SetsKt.minus((Set) subscription3.getValue(), str) : kotlin.collections.SetsKt.plus((Set) subscription3.getValue(), str));
-                } else {
-                    this.$textFieldState$delegate.setValue(str);
-                }
+                select(str);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * In multi-select mode toggles key in the set held by $state$delegate, reading it once.
+     * Otherwise single-select mode ignores the set and overwrites the held value with key.
+     */
+    private void select(Object key) {
+        if (this.$multiSelect) {
+            Subscription subscription = this.$state$delegate;
+            subscription.setValue(toggled((Set) subscription.getValue(), key));
+        } else {
+            this.$textFieldState$delegate.setValue(key);
+        }
+    }
+
+    /*
+     * A present key goes through SetsKt.minus, an absent one through SetsKt.plus, both on the
+     * same set. Example: with the set {3, 5}, the key 5 leaves {3} and the key 7 gives
+     * {3, 5, 7}. SetsKt returns a new set, so the subscription always gets a fresh object
+     * rather than a changed one.
+     */
+    private static Set toggled(Set set, Object key) {
+        return set.contains(key) ? kotlin.collections.SetsKt.minus(set, key) : kotlin.collections.SetsKt.plus(set, key);
+    }
 }
